Every time a building row is bound, its inner pager tears down and re-inflates all of its live pages. This happens even when the building still holds exactly the same listings in the same order. Binding happens again and again while the feed scrolls or a row is refreshed, so each time the visible page flickers and loses its bound state, and layouts are inflated for nothing. A page should be recreated only when the listing at its position has really changed. Otherwise it should stay in place and simply pick up the new location and sort setting.

Right now `getItemPosition` answers `POSITION_NONE` for every object. `setListings` ends with `notifyDataSetChanged`, so the pager is told that every live page is stale. It destroys each one through `destroyItem` and builds it again through `instantiateItem`. Each rebuild inflates `R.layout.simple_row_feed`, creates a new `FeedViewHolder` and binds it. The feed calls `holder.pagerAdapter.setListings(listing.getListings(), currentLocation, distanceSort)` while binding a row. That means a plain rebind of an unchanged building still throws away the page the user is looking at and rebuilds it.

The cause is that the adapter forgets which listing each live page shows. It only keeps a `FeedViewHolder` per position in `holders`, and that is written and removed but never read. Without the bound listing and the page's view, `getItemPosition` has nothing to compare against, so "everything is stale" is the only safe answer it can give.

I plan to keep a small record per live position holding three things: the inflated view (the object the pager hands back), its holder, and the listing it was bound to. `instantiateItem` stores this record and `destroyItem` drops it, just as `holders` is handled now. `getItemPosition` then looks up the record whose view is the given object. If that position still exists in the new `listings` and the listing there equals the one the page shows, it rebinds the existing holder with `updateFromListing` using the new `currentLocation` and `distanceSort`, and returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, exactly as today.

I considered having `getItemPosition` report a page's new index when its listing has moved, which would save even more rebuilds. But records are keyed by position. A moved page would need its key shifted during the pager's scan, and two moved pages could collide on a key. That invites stale or lost records at the later `destroyItem`. Only reporting "unchanged at the same position" keeps the keys correct with no remapping. Moves and removals still fall back to a full rebuild, which is the current, known-safe behaviour.

"Same listing" means `Listing.equals`. If `Listing` does not override it, which is probably the case, this is identity. A building refreshed with new `Listing` objects then still rebuilds its pages as it does today. That is a conservative result, and it is never wrong. Rebinding an existing holder relies on `updateFromListing` being safe to call more than once. Since the holder type is bound the same way on the feed side, that is probably true, but it still has to be checked. After a rebind the record takes the new listing object, so later comparisons use the latest data. A position that is no longer below `listings.size()` answers `POSITION_NONE`, so a shrinking list never leads to an out-of-range `get`. An object with no record, which should not happen, also answers `POSITION_NONE`.

Here is one example. A building has listings [A, B, C], and pages 0 and 1 are live. Binding the row again with the same list currently destroys and re-inflates both pages. With the new lines, both return `POSITION_UNCHANGED` and are rebound in place with the current location and sort flag, and nothing is inflated. A second example: the list becomes [B, C]. Page 0 showed A but now finds B, and page 1 showed B but now finds C, so both return `POSITION_NONE` and are rebuilt, the same as now.

The header comment says `getItemPosition` always answers `POSITION_NONE` and that holders are kept by position. The field comment describes `holders`, and the comment inside `getItemPosition` says every page is stale. All three become false and need rewriting. The `setListings` comment still holds, because the caller's list is still kept as is and `instantiateItem` still reads from it. The constructor and the public signatures stay unchanged, so the feed adapter's calls compile and behave as before.

A test should pin down four cases. Calling `setListings` twice with the same list keeps the same page views and does not inflate again. Swapping in a different listing at a live position makes that page be rebuilt. Shrinking the list below a live position makes that page be destroyed. A rebound page shows the new `distanceSort` and `currentLocation`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the listings inside one building. Each page is inflated from a feed row layout and
  * bound by a new FeedViewHolder using the stored location and sort flag. setListings swaps the
- * data, and because getItemPosition always answers POSITION_NONE, every live page is rebuilt.
- * Holders are kept by position while their page exists and are dropped in destroyItem.
+ * data; a live page whose position still holds the listing it shows is rebound in place with the
+ * new location and sort flag, and every other live page is rebuilt. Pages are kept by position
+ * while they exist and are dropped in destroyItem.
  */
 package com.miritec.MiriTec.explore.adapter;
 
@@ -25,10 +26,10 @@
 public class BuildingPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * One holder per live page position; entries are added in instantiateItem and removed in
+	 * One bound page per live page position; entries are added in instantiateItem and removed in
 	 * destroyItem.
 	 */
-	private SparseArray<FeedViewHolder> holders = new SparseArray<>();
+	private SparseArray<Page> pages = new SparseArray<>();
 	/**
 	 * Held weakly, so get() may yield null once the listener has been collected, and new holders
 	 * then receive null.
@@ -59,7 +60,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Tells the pager that every page is stale, so notifyDataSetChanged recreates all of them.
+		// A page keeps its place only while its position still holds the listing it shows; it is
+		// then rebound in place, otherwise notifyDataSetChanged recreates it.
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			if (page.view != object) {
+				continue;
+			}
+			int position = pages.keyAt(i);
+			if (position < listings.size() && listings.get(position).equals(page.listing)) {
+				page.listing = listings.get(position);
+				page.holder.updateFromListing(page.listing, currentLocation, distanceSort);
+				return POSITION_UNCHANGED;
+			}
+			break;
+		}
 		return POSITION_NONE;
 	}
 
@@ -70,7 +85,7 @@
 		FeedViewHolder viewHolder = new FeedViewHolder(context, mMoreClickListener.get(), mOnLikeNotSignUpClickListener);
 		viewHolder.init(view, true);
 		viewHolder.updateFromListing(listings.get(position), currentLocation, distanceSort);
-        holders.put(position, viewHolder);
+        pages.put(position, new Page(view, viewHolder, listings.get(position)));
 		return view;
 	}
 
@@ -85,6 +100,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		holders.remove(position);
+		pages.remove(position);
+	}
+
+	/**
+	 * A live page: its view, the holder bound to it and the listing it currently shows.
+	 */
+	private static class Page {
+		final View view;
+		final FeedViewHolder holder;
+		Listing listing;
+
+		Page(View view, FeedViewHolder holder, Listing listing) {
+			this.view = view;
+			this.holder = holder;
+			this.listing = listing;
+		}
 	}
 }
